A variant can hold properties from more than one domain, but its JSON form names only one of them. Every property is filed under whichever domain happens to come first, so values end up labelled with the wrong domain, and two domains sharing a property name lose one of the values. Callers also have no direct way to ask which domains a variant covers or what it sets for one of them. Make the JSON form show each domain with its own properties, and let callers query a variant by domain. Single-domain output must stay as it is.

A Variant stores its values in one flat map, mProperties, whose keys are PropertyKey objects. Each key carries both a domain and a name, as toJSONObject shows by calling getDomain and getKey on it. So the domain is there for every property, but the class never uses it beyond picking a single label while it builds the JSON.

That label is the cause of the trouble. The present loop puts every name and value into one shared properties object, takes domainName from the first entry that yields one, and after the loop writes that single object under that single name. Nothing checks whether later entries belong to the same domain. The comment above the method admits as much: other domains are placed under the same one, and equal names overwrite each other.

Take a variant called blue with count set to 10 in domain feed and count set to 3 in domain video. If the feed entry is iterated first, the present lines give {"blue":{"feed":{"count":3}}}: the video value sits under feed, and 10 is gone. If the order is the other way round, the result is {"blue":{"video":{"count":10}}}, which is equally wrong. The map is a HashMap, so the order is not something a caller can rely on. With the new lines the result is {"blue":{"feed":{"count":10},"video":{"count":3}}}, whatever the order.

For a variant with one domain, say title set to Hi in feed, both give {"blue":{"feed":{"title":"Hi"}}}. The outer nesting of name, domain, key and value is kept, so whoever reads the JSON probably needs no change unless it assumes exactly one domain under the name. That assumption still has to be checked in the code that consumes it.

Callers who want one domain's settings face the same gap from the other side: they have to walk the whole map and compare domains themselves. I therefore add two queries, getDomains and a getProperties that takes a domain, and let toJSONObject be built on them. The rule for which property belongs to which domain then lives in one place, and the export cannot drift away from what the queries answer.

I considered storing the values as a map of maps per domain, which would make both queries trivial. The class hands out its backing map and live views of it, though, and changes made through those alter the variant. The parser also fills variants through put with a PropertyKey, and other code copies everything out with putAll on getProperties(). A nested store would have to imitate the flat map for all of them. A separate index of domains beside the flat map has a similar flaw: a removal through a live view would bypass it and leave it stale. Computing the answer from mProperties on each call is always right.

The cost is one pass for the domains and then one pass per domain during the export. I expect variants to hold few properties and fewer domains, so I prefer this to a single pass that would repeat the grouping rule inside toJSONObject. The no-argument getProperties keeps its signature and still returns the backing map itself. The overload differs in its parameter, so existing calls resolve as before.

The two new methods return fresh collections, unlike the existing accessors. A Map from plain names to values cannot be a simple view of a map keyed by PropertyKey, and a half-live result would be confusing. Because the difference is easy to miss, the comment at the top of the file and the documentation on each method say that these are copies. An unknown domain gives an empty map, so a caller can iterate the result without a special case.

A key whose domain is null needs a decision. Today such a property is silently filed under the domain of some other entry, and if no entry has a domain the put with a null name fails and the export is empty. Once each domain has its own object there is no honest place for it, so getDomains leaves it out and the export omits it while keeping everything else. This is a visible difference for a variant that mixes such keys with normal ones. Keys probably always carry a domain, so I expect it to be rare, but the documentation states it. Asking getProperties for a null domain gives an empty map, which agrees with getDomains.

An empty variant exports an empty object today only because putting a null domainName throws and the exception is swallowed. With the new loop nothing throws in that case, and writing the name unconditionally would turn the result into the name with an empty object beneath it. I guard that write with a check that domainObj has any content, so the empty result is kept without leaning on an exception. The catch stays for values that JSONObject refuses, such as a NaN double. As now, the name is written last, so a refusal leaves the whole result empty and never half filled.

Null values deserve a look too, since the map accepts them. I copy values with put on a JSONObject one by one, as the present loop does, and do not pass the whole map to a JSONObject constructor, which might treat nulls or nested collections differently. A domain whose only value is null still appears with an empty object, because the domain's object is written whether or not any name was kept.

Tests should pin down the two-domain case with a shared name, checking both values under their own domains, and the single-domain case with its present shape. They should also cover the empty variant giving an object of length zero, a key without a domain left out beside a normal one, and an unknown domain giving an empty map. One more should change the returned set and map and confirm that the variant is unaffected, then remove a property through getProperties() and confirm that getDomains follows.

@@ -1,12 +1,13 @@
 /*
  * Named set of configuration values keyed by PropertyKey, filled by Parser.parseVariant through
  * put. getProperties, entrySet and keySet hand out the backing map or its views, so changes made
- * through them alter the Variant.
+ * through them alter the Variant. getDomains and the getProperties that takes a domain return
+ * copies instead.
  */
 package com.yahoo.android.yconfig.internal;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +15,7 @@
 
 /**
  * Map of the data to be served to the test.
+ * It can hold properties of several domains; the domain of a property is that of its key.
  */
 public class Variant {
     
@@ -57,12 +59,30 @@
     }
 
 
+    /**
+     * Stores a value under the domain and name of its key, replacing any value of an equal key.
+     */
     public Object put(PropertyKey key, Object value) {
         return mProperties.put(key, value);
     }
     
     public Object get(PropertyKey key) {
         return mProperties.get(key);
+    }
+
+    /**
+     * Gets the domains that have at least one property here. Keys without a domain are left out.
+     *
+     * @return a new set, unaffected by later changes to this variant
+     */
+    public Set<String> getDomains() {
+        Set<String> domains = new HashSet<String>();
+        for (PropertyKey key : mProperties.keySet()) {
+            if (key.getDomain() != null) {
+                domains.add(key.getDomain());
+            }
+        }
+        return domains;
     }
 
     public Set<Map.Entry<PropertyKey, Object>> entrySet() {
@@ -77,6 +97,23 @@
         return mProperties;
     }
 
+    /**
+     * Gets a copy of the properties of one domain, keyed by their plain names.
+     *
+     * @param domain the domain to look up
+     * @return a new map, empty if the variant has nothing for that domain
+     */
+    public Map<String, Object> getProperties(String domain) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        for (Map.Entry<PropertyKey, Object> entry : mProperties.entrySet()) {
+            String keyDomain = entry.getKey().getDomain();
+            if (keyDomain != null && keyDomain.equals(domain)) {
+                properties.put(entry.getKey().getKey(), entry.getValue());
+            }
+        }
+        return properties;
+    }
+
     @Override
     public String toString() {
         return name;
@@ -84,28 +121,25 @@
     
 
     /**
-     * Builds {name: {domain: {key: value}}} using the domain of the first entry iterated.
-     * Properties of other domains are placed under that same domain, and equal keys from different
-     * domains overwrite each other. With no properties the domain name stays null and the put
-     * fails, so the swallowed exception leaves an empty object.
+     * Builds {name: {domain: {key: value}}} with one entry per domain, each holding only its own
+     * properties. Properties whose key has no domain are left out. With no domain to write, or
+     * when JSONObject refuses a value, the result is an empty object.
      */
     public JSONObject toJSONObject() {
         JSONObject ret = new JSONObject();
         
         JSONObject domainObj = new JSONObject();
-        JSONObject properties = new JSONObject();
         try {
-            String domainName = null;
-            Iterator<Map.Entry<PropertyKey, Object>> it = mProperties.entrySet().iterator();
-            while(it.hasNext()) {
-                Map.Entry<PropertyKey, Object> entry = it.next();                
-                properties.put(entry.getKey().getKey(), entry.getValue());
-                if(domainName == null) {
-                    domainName = entry.getKey().getDomain();
-                }                
+            for (String domain : getDomains()) {
+                JSONObject properties = new JSONObject();
+                for (Map.Entry<String, Object> entry : getProperties(domain).entrySet()) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+                domainObj.put(domain, properties);
             }
-            domainObj.put(domainName, properties);            
-            ret.put(name, domainObj);
+            if (domainObj.length() > 0) {
+                ret.put(name, domainObj);
+            }
         } catch (Exception e) {
         }
         return ret;
